The wheel tests check refusals unevenly. Wheel two proves that a refused spin charges nothing and starts nothing, even after a long wait. Wheels three, five and six only read the toast. Wheels four and six never try a spin the player cannot pay for at all. The free wheel is never shown to be ready again after its result closes, or to refuse once the last spin is used. Every wheel should be held to the same standard of refusal, and the stake wheels should show that their stake controls lock while the wheel turns.

Today each wheel test taps Spin, forces `resultIndex`, lets `endSpin` run the looper for 5100 ms and checks the result screen. The refusal side is much thinner. Only two places do the full check. The free wheel with no spin left waits 6000 ms, then checks that the count, the button and the rotation are unchanged and that `Screens.nextStarted` is null. Wheel two with 999 coins does the same with its coin count. Everywhere else a refusal is a single `Screens.lastToast()` comparison.

Wheel three's no-bet refusal also reads the coin count right away, but never waits, so a spin that started late would go unnoticed. Wheel three's second no-bet refusal, after the result closes, checks only the toast. Wheel five's refusal at 199 coins checks only the toast, then tops the balance up to 200. Wheel six's no-bet refusal checks only the toast. A wheel that showed the toast but still charged, or queued a result screen a moment later, would pass all of these.

Some gaps have no test at all. Wheel four never tries a stake above the balance, and neither wheel three nor wheel six ever has a bet chosen with too few coins. The free wheel's happy-path test leaves its result screen open on purpose and says later tests check the close. None of them closes the free wheel's result, so `assertReady` is never applied to `ActivitySpin1`. Nothing shows the free wheel refusing after it spends its last spin.

The pattern already exists in wheel two's lines, so I want one helper that does exactly that and is used for every refusal. It taps Spin, compares the toast, idles 6000 ms (longer than the 5100 ms `endSpin` waits), checks the stored value is unchanged, checks Spin still takes taps and checks no screen was asked for.

The stored value is read inside the helper just before the tap, not passed in. In the second refusal in wheel three's paying test, the coin count depends on what `Screens.closeResult` credits for the 3200 prize, which these lines do not pin down. Reading the value before the tap keeps that call exact without guessing a number. For the free wheel and wheel two the value before the tap is the same 0 and 999 the old lines asserted, so nothing is loosened.

I hold the value in a `long`. Whatever numeric type `Screens.stored` returns, it then goes through `assertEquals(long, long)`, the same overload the existing `assertEquals(999, Screens.stored("Coin"))` probably resolves to.

The toast texts are repeated across many tests, so I pull the two coin and bet messages into constants. "Sorry You Have No Enough \n Coin To Play" and "Please Select Bet First!" are copied character for character. The free wheel's own message is used in only two places, so it stays inline. The free wheel refusal keeps its zero-rotation check next to the helper, because that check is particular to the free wheel.

For the free wheel I add a test that stores one spin and spins. It reads the drawn index the same way the first test does, sees the count drop to 0 on the screen, ends on the screen that `SpinHelper.FREE_PRIZES` implies, closes it, and applies `assertReady` with `coinAnimations`. It then refuses with the free-spin toast. The count text "Free Spin : 0" follows the "Free Spin : 1" format already asserted. The first test's comment about later tests checking the close becomes true of the free wheel itself, so it still stands.

Wheel four gets a test with 199 coins. `moveStake` leaves the stake at 200, so the tap is refused, 199 stays stored and the stake still reads 200. One press of increase walks the stake list back from 200 to 100, which moveStake's walk of 10, 20, 50, 100, 200, 500 implies. The spin then takes 100, and the balance shows 99 after 100 ms. Forcing segment 11, which the existing test says pays 20 times the stake, should give winnerCoin 2000.

Under the present lines, this input has no test at all. Under the new ones, it shows both the refusal and the boundary just below it. The existing wheel four test already says decrease "takes taps again" after the close, which implies it is locked during the spin. So I also assert `decreaseButton` is not clickable at the 100 ms point in both wheel four tests.

Wheel five's refusal goes through the helper, so the 199 coins must stay 199 after 6000 ms and no screen may start before the balance is topped up to 200. The rest of the test is unchanged: segment 9 pays 200 times 10, the balance shows "0", and the stake returns to "10". I add the same decrease lock while turning and the unlock after the close that wheel four has.

For wheels three and six I add a bet-chosen refusal. The existing tests probably fix the cost per spin. Wheel three's second spin reports 800 lost after a balance change, and wheel six's second spin reports 1200 lost when the balance had shown 0. So I use 799 coins with bet 1 on wheel three and 1199 coins with bet 5 on wheel six, one short in each case. This inference still has to be checked against the wheels.

Those new tests also pin what a refusal leaves behind. The chosen bet stays chosen: the tick at index 0 is visible on wheel three, and bet 5 keeps `fff_bet_bg_glow` on wheel six. The bet controls also keep taking taps, unlike after a real spin, where they are locked until the close.

No existing check is dropped. Wheel three's first refusal still ends with 5000 coins stored. Wheel two still ends with 999. The free wheel still checks clickable, count and rotation. The header comment gains a sentence describing the refusal standard, since it now applies to every wheel. The rest of the header, the `endSpin` comment and `assertReady` are unchanged.

@@ -5,6 +5,9 @@
  * the segment the wheel ends on. endSpin then runs the looper until the wheel finishes and checks
  * which result screen was asked for. Prizes come back in "winnerCoin" and amounts lost in
  * "loseCoin". The free wheel keeps its own draw and is checked against SpinHelper's tables.
+ * Every wheel is also held to one standard of refusal: a spin it cannot take shows a toast,
+ * charges nothing, starts no result screen even after the wheel would have ended, and leaves
+ * Spin taking taps.
  */
 package pelravex.takkebir.aredaff;
 
@@ -39,6 +42,9 @@
 /** The six wheels: charges, bets, stakes, the wheel's end and the screen made ready again. */
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
+    private static final String NO_COINS = "Sorry You Have No Enough \n Coin To Play";
+    private static final String NO_BET = "Please Select Bet First!";
+
     @Test
     public void freeSpinTakesOneLocksTurnsAndEndsOnTheDrawnPrize() {
         Screens.store("TodayFreeSpin", 2);
@@ -75,15 +81,29 @@
     public void freeWheelWithNoSpinLeftOnlySaysSo() {
         Screens.store("TodayFreeSpin", 0);
         ActivitySpin1 spin = Screens.start(ActivitySpin1.class);
-        spin.spinButton.performClick();
-        assertEquals("Sorry You Have No Enough \n Free Spin", Screens.lastToast());
-        // 6000 ms, longer than the 5100 ms endSpin waits, shows the refused tap started nothing:
-        // the count, the button and the zero rotation are unchanged.
-        Screens.idle(6000);
+        assertRefused(spin, spin.spinButton, "Sorry You Have No Enough \n Free Spin", "TodayFreeSpin");
+        // The refused tap never turned the wheel either: the rotation is still zero.
+        assertEquals(0f, spin.wheelImage.getRotation(), 0f);
+    }
+
+    @Test
+    public void freeWheelSpendsItsLastSpinIsReadyAgainAndThenRefuses() {
+        Screens.store("TodayFreeSpin", 1);
+        ActivitySpin1 spin = Screens.start(ActivitySpin1.class);
+        spin.spinButton.performClick();
+        int drawn = spin.resultIndex;
+        Screens.idle(100);
         assertEquals(0, Screens.stored("TodayFreeSpin"));
-        assertTrue(spin.spinButton.isClickable());
-        assertEquals(0f, spin.wheelImage.getRotation(), 0f);
-        assertNull(Screens.nextStarted(spin));
+        assertEquals("Free Spin : 0", Screens.text(spin, R.id.free_spin));
+        Intent result = endSpin(spin, SpinHelper.FREE_PRIZES[drawn] > 0 ? ActivityWinner.class : ActivityLose.class);
+        assertEquals(SpinHelper.FREE_PRIZES[drawn], result.getIntExtra("winnerCoin", 0));
+        // Closing the result hides the coin animation that stays visible while it is open, and
+        // Spin and Close take taps again.
+        Screens.closeResult(result);
+        assertReady(spin, spin.spinButton, spin.closeButton, spin.coinAnimations);
+        // With the last spin used, the next tap is refused and the count stays at 0.
+        assertRefused(spin, spin.spinButton, "Sorry You Have No Enough \n Free Spin", "TodayFreeSpin");
+        assertEquals(0, Screens.stored("TodayFreeSpin"));
     }
 
     @Test
@@ -106,11 +126,8 @@
 
         // With 999 left, the same tap is refused, and even after 6000 ms nothing is charged or
         // started.
-        spin.spinButton.performClick();
-        assertEquals("Sorry You Have No Enough \n Coin To Play", Screens.lastToast());
-        Screens.idle(6000);
+        assertRefused(spin, spin.spinButton, NO_COINS, "Coin");
         assertEquals(999, Screens.stored("Coin"));
-        assertNull(Screens.nextStarted(spin));
     }
 
     @Test
@@ -118,8 +135,7 @@
         Screens.store("Coin", 5000);
         ActivitySpin3 spin = Screens.start(ActivitySpin3.class);
         // Spinning with no bet chosen is refused and charges nothing.
-        spin.spinButton.performClick();
-        assertEquals("Please Select Bet First!", Screens.lastToast());
+        assertRefused(spin, spin.spinButton, NO_BET, "Coin");
         assertEquals(5000, Screens.stored("Coin"));
         // Choosing bet 2 and then bet 4 keeps only the last choice, so of the four ticks and glows
         // only index 3 is visible.
@@ -133,6 +149,19 @@
     }
 
     @Test
+    public void wheelThreeRefusesABetItCannotPayFor() {
+        // Each spin costs 800, so 799 coins cannot pay for one even with a bet chosen.
+        Screens.store("Coin", 799);
+        ActivitySpin3 spin = Screens.start(ActivitySpin3.class);
+        spin.betButton1.performClick();
+        assertRefused(spin, spin.spinButton, NO_COINS, "Coin");
+        assertEquals(799, Screens.stored("Coin"));
+        // The refusal keeps bet 1 chosen, and the bet buttons still take taps.
+        assertEquals(View.VISIBLE, spin.betTicks.get(0).getVisibility());
+        assertTrue(spin.betButton1.isClickable());
+    }
+
+    @Test
     public void wheelThreePaysWhenTheSegmentFallsOnTheBetAndClearsTheBetAfter() {
         Screens.store("Coin", 1600);
         ActivitySpin3 spin = Screens.start(ActivitySpin3.class);
@@ -153,8 +182,7 @@
         // Closing the result clears the chosen bet: its tick is hidden and Spin asks for a bet
         // again.
         assertEquals(View.GONE, spin.betTicks.get(2).getVisibility());
-        spin.spinButton.performClick();
-        assertEquals("Please Select Bet First!", Screens.lastToast());
+        assertRefused(spin, spin.spinButton, NO_BET, "Coin");
 
         // Bet 1 with the same segment 6 misses, and the lose screen reports 800.
         spin.betButton1.performClick();
@@ -175,6 +203,8 @@
         spin.resultIndex = 11;
         Screens.idle(100);
         assertEquals("4800", Screens.text(spin, R.id.balance_coins));
+        // While the wheel turns, the stake takes no taps.
+        assertFalse(spin.decreaseButton.isClickable());
         Intent result = endSpin(spin, ActivityWinner.class);
         assertEquals(200 * 20, result.getIntExtra("winnerCoin", 0));
         Screens.closeResult(result);
@@ -183,6 +213,30 @@
         // After the result closes, the stake is back at its first value, 10, and decrease takes
         // taps again.
         assertEquals("10", Screens.text(spin, R.id.spin_bet_minute));
+    }
+
+    @Test
+    public void wheelFourRefusesAStakeAboveTheBalanceAndTakesALowerOne() {
+        // 199 coins cannot pay the 200 stake that moveStake leaves, so the tap is refused and the
+        // stake stays at 200.
+        Screens.store("Coin", 199);
+        ActivitySpin4 spin = Screens.start(ActivitySpin4.class);
+        moveStake(spin, spin.increaseButton, spin.decreaseButton);
+        assertRefused(spin, spin.spinButton, NO_COINS, "Coin");
+        assertEquals(199, Screens.stored("Coin"));
+        assertEquals("200", Screens.text(spin, R.id.spin_bet_minute));
+        // One press of increase brings the stake back to 100, which the balance can pay.
+        spin.increaseButton.performClick();
+        assertEquals("100", Screens.text(spin, R.id.spin_bet_minute));
+        spin.spinButton.performClick();
+        // Segment 11 pays 20 times the stake, now 100 * 20 = 2000, and the balance shows
+        // 199 - 100 = 99 while the wheel turns.
+        spin.resultIndex = 11;
+        Screens.idle(100);
+        assertEquals("99", Screens.text(spin, R.id.balance_coins));
+        assertFalse(spin.decreaseButton.isClickable());
+        Intent result = endSpin(spin, ActivityWinner.class);
+        assertEquals(100 * 20, result.getIntExtra("winnerCoin", 0));
     }
 
     @Test
@@ -192,18 +246,21 @@
         Screens.store("Coin", 199);
         ActivitySpin5 spin = Screens.start(ActivitySpin5.class);
         moveStake(spin, spin.increaseButton, spin.decreaseButton);
-        spin.spinButton.performClick();
-        assertEquals("Sorry You Have No Enough \n Coin To Play", Screens.lastToast());
+        assertRefused(spin, spin.spinButton, NO_COINS, "Coin");
+        assertEquals(199, Screens.stored("Coin"));
         Screens.store("Coin", 200);
         spin.spinButton.performClick();
         // Segment 9 is forced and pays 10 times the stake, 2000.
         spin.resultIndex = 9;
         Screens.idle(100);
         assertEquals("0", Screens.text(spin, R.id.balance_coins));
+        // While the wheel turns, the stake takes no taps.
+        assertFalse(spin.decreaseButton.isClickable());
         Intent result = endSpin(spin, ActivityWinner.class);
         assertEquals(200 * 10, result.getIntExtra("winnerCoin", 0));
         Screens.closeResult(result);
         assertReady(spin, spin.spinButton, spin.closeButton, spin.coinAnimationsLayout);
+        assertTrue(spin.decreaseButton.isClickable());
         assertEquals("10", Screens.text(spin, R.id.spin_bet_minute));
     }
 
@@ -211,8 +268,7 @@
     public void wheelSixHighlightsOnlyTheBetNeedsOneAndPaysOnItsSegment() {
         Screens.store("Coin", 1200);
         ActivitySpin6 spin = Screens.start(ActivitySpin6.class);
-        spin.spinButton.performClick();
-        assertEquals("Please Select Bet First!", Screens.lastToast());
+        assertRefused(spin, spin.spinButton, NO_BET, "Coin");
         // Choosing bet 2 and then bet 5 leaves only bet 5 glowing. Bet 5 is index 4 in betLayouts,
         // and the other eight keep the plain background.
         spin.bet2Layout.performClick();
@@ -242,6 +298,19 @@
         // Bet 5 again with segment 5 forced misses, and the lose screen reports 1200.
         spin.resultIndex = 5;
         assertEquals("1200", endSpin(spin, ActivityLose.class).getStringExtra("loseCoin"));
+    }
+
+    @Test
+    public void wheelSixRefusesABetItCannotPayForAndKeepsItChosen() {
+        // Each spin costs 1200, so 1199 coins cannot pay for one even with bet 5 chosen.
+        Screens.store("Coin", 1199);
+        ActivitySpin6 spin = Screens.start(ActivitySpin6.class);
+        spin.bet5Layout.performClick();
+        assertRefused(spin, spin.spinButton, NO_COINS, "Coin");
+        assertEquals(1199, Screens.stored("Coin"));
+        // The refusal keeps bet 5 glowing, and the bet layouts still take taps.
+        assertEquals(R.drawable.fff_bet_bg_glow, background(spin.bet5Layout));
+        assertTrue(spin.bet1Layout.isClickable());
     }
 
     /** Lets the wheel turn to its end and the result screen open; returns the screen asked for. */
@@ -254,6 +323,21 @@
         return result;
     }
 
+
+    /**
+     * Taps Spin and checks the tap is refused: the toast shows, and even after 6000 ms, longer
+     * than the 5100 ms endSpin waits, the value stored under key is what it was before the tap,
+     * Spin still takes taps and no screen has been asked for.
+     */
+    private static void assertRefused(Activity spin, View spinButton, String toast, String key) {
+        long before = Screens.stored(key);
+        spinButton.performClick();
+        assertEquals(toast, Screens.lastToast());
+        Screens.idle(6000);
+        assertEquals(before, Screens.stored(key));
+        assertTrue(spinButton.isClickable());
+        assertNull(Screens.nextStarted(spin));
+    }
 
     private static void assertReady(Activity spin, View spinButton, View closeButton, View coins) {
         // A wheel is ready when Spin and Close take taps again and its coin animation view is
